The Twitch live tools dialog reads the camera, live info, audio and brush states only once, while its views are being built. If the dialog opens some time later, or is asked for again while the same tool box still exists, its switches can show positions that are no longer true. Live info and audio suffer most, because nothing else here keeps them current. A streamer who taps a stale switch asks for the state already in force. All four switches should match the current state whenever the tool box comes up, and bringing them up to date must not count as the user toggling them.

The tool box takes its picture of the world exactly once. While the views are set up, each of the four switches gets one setChecked call: the camera from CameraWindowManager, live info and audio from TwitchLiveSettings, the brush from BrushManager. After that the change listeners go on, and nothing in that setup ever reads those sources again.

The show method makes this matter. When an instance already exists it goes straight to instance.dialog.show(), with the same views and whatever positions they hold. The class comment says as much: later calls only re-show the existing dialog. The same comment mentions a local receiver for camera and brush changes, so those two have a second route to the truth. Live info and audio have none.

I should be honest about how often this bites. DialogDismissListener sets the instance to null and unregisters the receiver, so a tool box that was closed normally is built afresh next time. The reuse case is a show that arrives while the old instance is still there: the dialog is still up, or its dismissal has not been handled yet. TwitchLiveCallback calls show, so a second request is possible.

There is also a quieter gap on the very first opening. The show method checks whether the dialog field is set, and its comment says the call otherwise does nothing. So the views can exist before there is a dialog to put them in, probably because a permission step sits in between. Any live info or audio change in that interval is missing from the switches when the dialog finally appears.

Take audio as an example. The tool box is built while isLoggedIn() returns true, so audioSwitch is checked. Then the setting becomes false while the tool box still exists, and show is called again. Today the switch still reads on. The streamer taps it to turn audio off, and the handler probably gets an "off" that is already in force. With the new behaviour the second show reads false, the switch appears off, and the same tap asks for on, which is what the screen suggests.

The opposite example matters as much, because nothing should move when nothing has changed. If BrushManager.isEnabled() is false at build time and still false at the next show, the brush switch is set to false twice and its handler hears neither call. Repeating the reading is therefore harmless, which lets me refresh generously instead of working out whether a particular refresh is needed.

The delicate part is that a refresh must not look like a tap. The present setup avoids that by ordering: all setChecked calls come first, all listeners afterwards. That trick works only once, since by the second reading the listeners are attached. So each refresh takes the handler off its switch, sets the position and puts the handler back. Otherwise bringing the camera switch up to date could itself start or stop the camera window.

Passing null to setOnCheckedChangeListener deserves a word. The existing code already calls setChecked on switches with no listener attached, so a SwitchButton evidently copes with that condition. That the setter accepts null explicitly is very probably true, but it still has to be checked in the widget. I read the state before removing the handler, so a failure in the read cannot leave a switch without its listener.

For the structure, I could write one method with four removals, four setChecked calls and four listener assignments. It would be shorter, but it spreads each switch over three lists that have to stay in step, and forgetting one line gives a switch that silently stops responding. I prefer a small ToggleRow that ties a switch to its source and its handler, with the refresh sequence written once. Each row creates its handler once and reuses it, so refreshing does not keep replacing handler objects that may carry state.

The refresh needs two triggers, because neither covers everything. Calling it in show, just before dialog.show(), handles an existing instance, including a dialog that is already on screen, where showing again does not attach the views a second time. A listener for the view being attached to its window handles the late first opening, whichever code opens it. On an ordinary opening both may run, which costs a few extra reads and changes nothing the user can see.

I considered rebuilding the tool box on every show instead. That would give fresh switches, but it would also put a second dialog over one that is still open, and the receiver and the dismissal handling would have to be unwound in the right order. Extending the receiver to live info and audio would need broadcasts from whatever writes those settings, which is work well beyond this class. Reading the sources at the moment of appearance fits the problem better.

The camera has one timing wrinkle. If the streamer turns it on and show is called before CameraWindowManager reports the window as showing, the refresh puts the switch back to off for a moment. The receiver for camera changes should then correct it once the window is up. I accept that, since the switch then tells the truth at each moment, but it is worth trying by hand. What I do not attempt is following a live info or audio change while the dialog simply stays open with no new show; those switches catch up at the next appearance.

Several things have to stay put. The cameraSwitch and brushSwitch fields keep their names and visibility, because other classes in the package probably use them, and the sources and handler classes remain the ones used now. When the dialog field is still null, show continues to do nothing beyond creating the instance. The comments that describe later calls as a plain re-show, and the note on dismiss about reopening the same dialog, need to mention the refresh or they become misleading.

A test should build the tool box with known states, change the live info and audio values, call show again and check that both switches follow. It should also verify that no change handler fires during that refresh, and that a real toggle afterwards reaches the handler exactly once, which proves the listener went back on. A third case should change a value between building the views and attaching them to a window, then check the position the user first sees.

@@ -2,7 +2,8 @@
  * Builds and shows a single dialog of Twitch live-stream tools: camera window, live info, audio
  * and brush switches, plus a share row. The first show call creates the instance. It inflates the
  * layout, seeds each switch from the current state and registers a local receiver for camera and
- * brush changes. Later calls only re-show the existing dialog. Row clicks go through
+ * brush changes. Later calls refresh the switches and re-show the existing dialog, and the switches
+ * are also refreshed when the view is attached to a window. Row clicks go through
  * ToolbarClickListener and switch changes through one listener class per switch, while the static
  * dismiss closes the dialog without clearing the instance.
  */
@@ -32,6 +33,37 @@
 public class TwitchToolBox {
 
     /**
+     * One switch of the tool box, tied to the state it mirrors and to the handler for user changes.
+     */
+    private abstract static class ToggleRow {
+        final SwitchButton switchButton;
+
+        ToggleRow(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        /**
+         * Reads the mirrored state as it is at the time of the call.
+         */
+        abstract boolean readState();
+
+        /**
+         * Attaches the handler for user changes to the switch.
+         */
+        abstract void listen();
+
+        /**
+         * The handler is off while the position is set, so a refresh never counts as a user toggle.
+         */
+        final void refresh() {
+            boolean checked = readState();
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            listen();
+        }
+    }
+
+    /**
      * Created once by show and never reset here, so the views and the Context from the first show
      * are reused afterwards.
      */
@@ -48,6 +80,14 @@
     private SwitchButton liveInfoSwitch;
     private SwitchButton audioSwitch;
     SwitchButton brushSwitch;
+
+    /**
+     * Filled in by initViews and read again on every refresh.
+     */
+    private ToggleRow cameraRow;
+    private ToggleRow liveInfoRow;
+    private ToggleRow audioRow;
+    private ToggleRow brushRow;
 
     Context context;
     CustomDialog dialog;
@@ -61,8 +101,10 @@
             }
         }
         // The dialog is shown only when the dialog field has been set; otherwise this call does
-        // nothing.
+        // nothing. A dialog that is already on screen is not attached again, so the switches are
+        // refreshed here as well.
         if (instance.dialog != null) {
+            instance.refreshSwitches();
             instance.dialog.show();
         }
     }
@@ -72,6 +114,22 @@
      * initViews attaches it to the rows.
      */
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
+
+    /**
+     * The dialog may open some time after the views were built, so the switches are read again at
+     * the moment the view reaches a window.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshSwitches();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the next attach refreshes again.
+        }
+    };
 
     private TwitchToolBox(Context context) {
         this.context = context;
@@ -113,25 +171,80 @@
         shareItem.setOnClickListener(clickListener);
 
         cameraSwitch = toolBoxView.findViewById(R.id.live_tools_item_camera_switchbtn);
-        cameraSwitch.setChecked(CameraWindowManager.getInstance(this.context).isShowing());
+        cameraRow = new ToggleRow(cameraSwitch) {
+            private final CameraToggleListener listener = new CameraToggleListener(TwitchToolBox.this);
+
+            @Override
+            boolean readState() {
+                return CameraWindowManager.getInstance(TwitchToolBox.this.context).isShowing();
+            }
+
+            @Override
+            void listen() {
+                switchButton.setOnCheckedChangeListener(listener);
+            }
+        };
 
         liveInfoSwitch = toolBoxView.findViewById(R.id.live_tools_item_live_info_switchbtn);
         // The live info and audio switches mirror the k_lnsli and k_lnla settings. Audio starts
         // checked when nothing has been stored.
-        liveInfoSwitch.setChecked(TwitchLiveSettings.getInstance().isConnected());
+        liveInfoRow = new ToggleRow(liveInfoSwitch) {
+            private final StatsToggleListener listener = new StatsToggleListener(TwitchToolBox.this);
+
+            @Override
+            boolean readState() {
+                return TwitchLiveSettings.getInstance().isConnected();
+            }
+
+            @Override
+            void listen() {
+                switchButton.setOnCheckedChangeListener(listener);
+            }
+        };
 
         audioSwitch = toolBoxView.findViewById(R.id.live_tools_item_audio_switchbtn);
-        audioSwitch.setChecked(TwitchLiveSettings.getInstance().isLoggedIn());
+        audioRow = new ToggleRow(audioSwitch) {
+            private final PlatformToggleListener listener = new PlatformToggleListener(TwitchToolBox.this);
+
+            @Override
+            boolean readState() {
+                return TwitchLiveSettings.getInstance().isLoggedIn();
+            }
+
+            @Override
+            void listen() {
+                switchButton.setOnCheckedChangeListener(listener);
+            }
+        };
 
         brushSwitch = toolBoxView.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isEnabled());
-
-        // Change listeners are attached after all the setChecked calls, so seeding the initial
-        // states does not reach these handlers.
-        cameraSwitch.setOnCheckedChangeListener(new CameraToggleListener(this));
-        liveInfoSwitch.setOnCheckedChangeListener(new StatsToggleListener(this));
-        audioSwitch.setOnCheckedChangeListener(new PlatformToggleListener(this));
-        brushSwitch.setOnCheckedChangeListener(new BrushToggleListener(this));
+        brushRow = new ToggleRow(brushSwitch) {
+            private final BrushToggleListener listener = new BrushToggleListener(TwitchToolBox.this);
+
+            @Override
+            boolean readState() {
+                return BrushManager.isEnabled();
+            }
+
+            @Override
+            void listen() {
+                switchButton.setOnCheckedChangeListener(listener);
+            }
+        };
+
+        // Seeds the initial states and attaches the change listeners.
+        refreshSwitches();
+        toolBoxView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Brings every switch in line with the current state without reaching the change listeners.
+     */
+    private void refreshSwitches() {
+        cameraRow.refresh();
+        liveInfoRow.refresh();
+        audioRow.refresh();
+        brushRow.refresh();
     }
 
     final void clickLiveInfoSwitch() {
@@ -199,8 +312,8 @@
     }
 
     /**
-     * Does nothing when no instance or dialog exists. The instance is kept, so the next show
-     * reopens the same dialog.
+     * Does nothing when no instance or dialog exists. The instance is not cleared here; a show that
+     * still finds it refreshes the switches and reopens the same dialog.
      */
     public static void dismiss() {
         if (instance != null) {
